Binding the OTP verification layout searches the whole view tree once for every view it exposes, nine full searches per bind. Inflating this screen is on the path to showing the OTP step, so binding should visit each view of the layout only once while yielding exactly the same views as today.

Today `bind` calls `view.findViewById` nine times, once for each of `otp_verification_scene`, `p_back_button`, `progress_bar`, `cl_auto_reading`, `txt_resend_otp`, `edt_otp`, `btn_verify_otp`, `txt_timer` and `txt_otp_error`. Each call is a depth-first walk from the root that stops at its first match. Views deep in the layout or late in document order make each walk visit most of the tree. For a tree of 40 views where the wanted views sit near the end, the present code does close to 9 × 40 visits. A single pass does exactly 40 visits, each with a short comparison against nine ids. Every `inflate` overload ends in `bind`, and so does the mapper path, so the whole screen pays this cost each time it is built.

I keep the ids in one static array in constructor order. A recursive helper walks the tree once, pre-order, first the view itself and then its children in index order. It records a view in the slot whose id matches only while that slot is still empty. That copies findViewById's choice of the first match in document order, so a duplicated id still resolves to the same view as before. I considered the framework's `mapBindings` machinery, but it relies on the tag scheme of the generated layouts, and this layout probably carries no binding tags. A plain id walk depends only on the ids the lookups already use.

The cast behaviour stays as it is. Each slot is still cast explicitly to its type, so a view of the wrong type under one of these ids still throws ClassCastException in `bind`. A missing id still leaves `null`, just as findViewById returns it. Views without an id (`View.NO_ID`) skip the comparison. The existing comment about explicit casts and argument order becomes partly wrong, so I rewrite it to say the array indexes must follow the constructor order.

A test should bind an inflated layout and check that each field is the same instance findViewById returns for its id. It should also cover a layout where one id occurs twice, to confirm that the first view in document order wins. Callers like the account deletion screen and the OTP scene extensions read the same fields and see no difference.

@@ -24,6 +24,13 @@
 
 /** Binding for layout otp_verification.xml, written by hand as the data-binding generator writes it. */
 public class OtpVerificationBinding extends ViewDataBinding {
+    // Ids resolved by bind, in the order of the constructor's view parameters.
+    private static final int[] BOUND_IDS = {
+            R.id.otp_verification_scene, R.id.p_back_button, R.id.progress_bar,
+            R.id.cl_auto_reading, R.id.txt_resend_otp, R.id.edt_otp,
+            R.id.btn_verify_otp, R.id.txt_timer, R.id.txt_otp_error
+    };
+
     @NonNull
     public final LinearLayout otpVerificationScene;
 
@@ -83,20 +90,41 @@
 
     @NonNull
     public static OtpVerificationBinding bind(@NonNull View view) {
-        // Every lookup is cast explicitly, so a view of another type under one of these ids fails
-        // here with ClassCastException. The arguments must stay in the constructor's parameter
-        // order.
+        // The tree is walked once and every view is cast explicitly, so a view of another type
+        // under one of these ids fails here with ClassCastException. The indexes must follow
+        // BOUND_IDS, which follows the constructor's parameter order.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(view, found);
         return new OtpVerificationBinding(null,
                 view,
-                (LinearLayout) view.findViewById(R.id.otp_verification_scene),
-                (ImageView) view.findViewById(R.id.p_back_button),
-                (ProgressBar) view.findViewById(R.id.progress_bar),
-                (ConstraintLayout) view.findViewById(R.id.cl_auto_reading),
-                (TextView) view.findViewById(R.id.txt_resend_otp),
-                (EditText) view.findViewById(R.id.edt_otp),
-                (Button) view.findViewById(R.id.btn_verify_otp),
-                (TextView) view.findViewById(R.id.txt_timer),
-                (TextView) view.findViewById(R.id.txt_otp_error));
+                (LinearLayout) found[0],
+                (ImageView) found[1],
+                (ProgressBar) found[2],
+                (ConstraintLayout) found[3],
+                (TextView) found[4],
+                (EditText) found[5],
+                (Button) found[6],
+                (TextView) found[7],
+                (TextView) found[8]);
+    }
+
+    // Pre-order walk that keeps the first view per id, matching what findViewById would return.
+    private static void collectViews(View view, View[] found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Override
